The channel workers can only be injected when the caller holds a reference of the exact worker type, because the right inject overload is picked at compile time. Code that creates workers generically, such as a worker factory that only knows it has some worker object, has to repeat the type checks and casts itself, and has no simple way to ask whether a worker class is one this injector handles. I want a public way to inject a worker whose type is known only at run time. I also want a way to ask whether a given worker class is supported.

The injector exposes two inject overloads, one for ChannelsUpdateWorker and one for FavoritesUpdateWorker. The comment above the first one says it plainly: the overload is chosen by the worker's static type. A caller must therefore hold a reference typed as one of the two worker classes before it can call inject at all. If it holds an Object or some common worker supertype, the call does not compile, and the caller has to write its own instanceof chain and casts. The other gap is that nothing answers in advance whether a given worker class can be injected here.

That matters because worker creation is usually generic. A factory gets a class name or a freshly built worker and only then learns what it is. Each such caller would copy the same two-branch dispatch. If a third worker type ever joins this injector, those copies would drift apart from the overload set kept in this class.

I will add two public static methods. The first is injectWorker(ChannelsInjector injector, Object worker). It checks the runtime class and forwards to the matching inject overload of the injector it is given. It returns true when it injected something, and false when the worker is null or of neither type. The second is supports(Class<?> workerClass). It answers the same question for a class, using isAssignableFrom against both worker types, so subclasses count, and it returns false for null.

I thought about making these instance methods on ChannelWorkerInjector. But builder() hands out a ChannelsInjectorBuilder whose build() returns the ChannelsInjector interface, so callers never hold the concrete type without a cast. A static helper that takes the interface is reachable from what builder() already gives back. It also works with any other ChannelsInjector implementation, such as a test fake. I do not want to add a method to the interface itself, since that lives elsewhere and other implementations may exist.

For an unknown worker I return false rather than throw. A generic factory typically falls through to another factory in that case, and an exception would force it to catch. A null worker also gives false, since instanceof is false for null. A null injector is a programming error, so it goes through Preconditions.checkNotNull, which the Builder already uses the same way. ChannelsUpdateWorker is checked first. If one worker class ever extended the other, the subclass would be routed to the ChannelsUpdateWorker overload. That is probably not the case today, but I state the order in the method comment so it is not a surprise.

Nothing about the existing overloads changes. They still build fresh use cases and wrappers on every call, and the two worker classes, which probably reach this injector through builder() and call inject on their own this, keep working untouched. When injectWorker returns false, no injection runs, so none of the context or component getters is read. Two comments need mending. The file header should mention run-time dispatch, and the overload comment should point callers with only a general reference to injectWorker.

For example, take a worker held as Object w that is actually a FavoritesUpdateWorker. Today inject(w) does not compile. With the new method, injectWorker(injector, w) returns true, and the worker receives a new FavoritesUpdateUseCase exactly as inject(FavoritesUpdateWorker) would give it. For a plain new Object(), injectWorker returns false and nothing is built. supports(FavoritesUpdateWorker.class) is true, supports(Object.class) is false, and supports(null) is false.

A test should pass a fake ChannelsInjector that records which overload was called. It should check that a ChannelsUpdateWorker reaches only the first overload, a FavoritesUpdateWorker only the second, and an unrelated object or null reaches neither, with the return values true, true, false and false. It should also check that a null injector throws NullPointerException, and that supports agrees with injectWorker for both worker classes and for Object.

@@ -4,7 +4,8 @@
  * ChannelsUpdateWorker gets a ChannelsUpdateUseCase and a FavoritesUpdateUseCase; a
  * FavoritesUpdateWorker gets only the FavoritesUpdateUseCase. Every inject call builds new use
  * cases and new ChannelProviderWrapper instances, reading each dependency from the context holder
- * or app component at that moment.
+ * or app component at that moment. A worker whose type is known only at run time can be passed to
+ * injectWorker, and supports tells whether a worker class is one of the two handled here.
  */
 package app.di;
 
@@ -32,6 +33,19 @@
     return new ChannelWorkerInjector.Builder();
   }
 
+  /**
+   * Reports whether injectWorker can supply dependencies to workers of the given class, that is
+   * whether it is a ChannelsUpdateWorker or a FavoritesUpdateWorker, or a subclass of either. A
+   * null class is not supported.
+   */
+  public static boolean supports(Class<?> workerClass) {
+    if (workerClass == null) {
+      return false;
+    }
+    return ChannelsUpdateWorker.class.isAssignableFrom(workerClass)
+        || FavoritesUpdateWorker.class.isAssignableFrom(workerClass);
+  }
+
   private void initialize(final ChannelWorkerInjector.Builder builder) {
     this.module = builder.module;
     this.appComponent = builder.appComponent;
@@ -39,7 +53,8 @@
 
   /**
    * The overload is chosen by the worker's static type; both overloads delegate to a private
-   * method whose return value is dropped.
+   * method whose return value is dropped. Callers holding only a general reference can use
+   * injectWorker, which picks the overload by the worker's runtime class instead.
    */
   @Override
   public void inject(ChannelsUpdateWorker worker) {
@@ -49,6 +64,25 @@
   @Override 
   public void inject(FavoritesUpdateWorker worker) {
     injectFavoritesWorkerDeps(worker);
+  }
+
+  /**
+   * Injects a worker whose concrete type is known only at run time, such as one created through a
+   * general worker factory. The matching inject overload of the given injector is chosen by the
+   * worker's runtime class, ChannelsUpdateWorker being checked first. Returns false, injecting
+   * nothing, when the worker is null or of neither type.
+   */
+  public static boolean injectWorker(ChannelsInjector injector, Object worker) {
+    Preconditions.checkNotNull(injector);
+    if (worker instanceof ChannelsUpdateWorker) {
+      injector.inject((ChannelsUpdateWorker) worker);
+      return true;
+    }
+    if (worker instanceof FavoritesUpdateWorker) {
+      injector.inject((FavoritesUpdateWorker) worker);
+      return true;
+    }
+    return false;
   }
 
   private ChannelsUpdateWorker injectChannelsWorkerDeps(ChannelsUpdateWorker instance) {
